Three validation messages state limits that exist nowhere else: the password message promises 8 to 16 characters, the nickname message caps names at 12 characters, and the comment message caps comments at 140. Nothing holds those numbers as values and nothing checks input against them, so every screen has to repeat the number by hand. If one side changes, the message and the real check drift apart. The limits should live in one place, the messages should be built from them with unchanged wording, and callers should have one shared way to test input against them.

Today the constants class holds three validation texts whose numbers are written inside the string literals: CHECK_LOGIN_PWD reads "请输入8-16位密码", USERNAME_LENGTH_WRONG reads "昵称长度不能超过12个字符", and PROVIDE_DETAIL_NUM_OVERRUN reads "你输入的字数已经超过了限制(140字)". The javadoc on the password message already admits that only the text states the range and nothing here checks a length. The comment on the 140 limit says the count is enforced elsewhere. So the file names a rule but does not own it.

That is the defect I want to fix. Whoever validates a password, nickname or comment has to type 8, 16, 12 or 140 again somewhere else. There is no link between that literal and the message the user reads. A change to one side leaves the other side stale, and the user then sees a limit that is not the one enforced. The counting rule is also left to each caller. String.length() counts UTF-16 units, so an emoji counts as two, while the messages speak of characters (字符, 字). Different screens can easily count differently.

The fix has two halves. First, I introduce int constants for the password minimum and maximum, the nickname maximum and the comment maximum, and build the three messages from them. Second, I add a few static checks that test a string against those constants with one counting rule. The messages have to come out character for character as they are now. Java folds the concatenation of string literals with static final int constants into a compile-time constant. That gives "请输入" + 8 + "-" + 16 + "位密码" = "请输入8-16位密码", so the fields stay constant expressions. Any caller that uses them where a constant is required keeps compiling, and every caller still gets the same text.

I considered keeping the literal messages and only adding the numeric constants next to them. That would leave the message text and the number as two separate facts again, which is exactly the drift I am removing. I also considered putting the checks in a separate helper class. But the messages that describe the rule live here, and a caller that shows USERNAME_LENGTH_WRONG should find the matching test beside it. Because the class already works purely through static members, small static methods fit its style.

For counting I use codePointCount over the whole string rather than length(). Take a nickname of eleven Chinese characters followed by one emoji. length() gives 13, so a length()-based check with the limit 12 would reject it. codePointCount gives 12, so the new check accepts it, which matches what "12个字符" tells the user. A plain ASCII or Chinese string counts the same either way. A password such as "abc12345" counts 8 and passes, while "abc1234" counts 7 and fails.

I have to settle null and empty input. A null password counts as zero characters and fails the 8 minimum, which is the safe answer for a password. For nickname and comment, the messages only talk about exceeding a maximum. So the checks answer only "too long", and null or empty text is not too long. Whether an empty nickname or empty comment is acceptable is a separate rule that these messages do not state, so I leave it out rather than invent it. The bounds follow the wording exactly. "8-16" is inclusive at both ends, so 16 passes and 17 fails. "不能超过12" means 12 passes and 13 is too long. "超过了限制(140字)" means 140 passes and 141 is too long.

Several comments become false and need mending. The javadoc on CHECK_LOGIN_PWD and the one on PROVIDE_DETAIL_NUM_OVERRUN both claim the number lives only in the message. After the change they should point to the constants and the checks. The class header says everything is static final and describes only constants. With static methods added, it should mention the limits and their checks and just say everything is static.

Nothing else in the file depends on these limits. The request codes, the network texts and the vote keys stay as they are. Existing field names and their values are unchanged, so the program's other code is unaffected. Callers that currently hardcode the numbers keep working, and they can move to the shared constants and checks whenever they are touched.

A test should pin the three messages to their exact current strings, so a future change to a limit visibly changes the text and nothing else. It should cover the password boundaries at 7, 8, 16 and 17 characters, plus null. It should cover nicknames of 12 and 13 characters, including a case where an emoji sits at the boundary. For the comment check, 140 characters should not count as too long and 141 should. A null comment should not be too long either.

One caller-visible difference comes from the new members. There are now public constants for the limits and public static checks, and their counting treats a supplementary character as one. Nothing existing changes meaning. The only behaviour that differs is for callers that choose to use the new checks instead of their own String.length() comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: Chinese user-facing messages for loading, password, nickname, phone,
- * email, network and comment flows, integer request and result codes, third-party app identifiers,
- * and vote parameter keys. Everything is static final, so the class is used only by name.
+ * email, network and comment flows, the length limits those validation messages state together
+ * with checks against them, integer request and result codes, third-party app identifiers,
+ * and vote parameter keys. Everything is static, so the class is used only by name.
  */
 package com.syrotro.mobile.news.video.tuwenvideo;
 
@@ -12,12 +13,18 @@
     public static final String EEROR = "数据加载失败！";
     public static final String CHANGE_PWD_WRONG = "新旧密码不能一样！";
     public static final String CHANGE_PWD_UNLIKE = "两次输入的密码不一样！";
+    /** 密码最短长度(含) */
+    public static final int PWD_MIN_LENGTH = 8;
+    /** 密码最长长度(含) */
+    public static final int PWD_MAX_LENGTH = 16;
+    /** 昵称最长长度(含) */
+    public static final int USERNAME_MAX_LENGTH = 12;
     /**
-     * Only the message text states the 8 to 16 character range; nothing here checks a password
-     * length.
+     * Built from PWD_MIN_LENGTH and PWD_MAX_LENGTH so the stated range always matches the one
+     * checked by isPasswordLengthValid.
      */
-    public static final String CHECK_LOGIN_PWD = "请输入8-16位密码";
-    public static final String USERNAME_LENGTH_WRONG = "昵称长度不能超过12个字符";
+    public static final String CHECK_LOGIN_PWD = "请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码";
+    public static final String USERNAME_LENGTH_WRONG = "昵称长度不能超过" + USERNAME_MAX_LENGTH + "个字符";
     public static final String NETWORK_NO_RESPONE_TEXT = "网络不给力";
     /**
      * Shares its exact text with NETWORK_NO_RESPONE_TEXT, so a user cannot tell the two failures
@@ -70,10 +77,14 @@
     public static final String QQ_APPID = "YOUR_QQ_APPID";
     public static final String QQ_APPSECRET = "YOUR_QQ_APPSECRET";
 
+    /** 评论最大字数(含) */
+    public static final int COMMENT_MAX_LENGTH = 140;
+
     /**
-     * The 140 limit appears only in this message; the count itself is enforced elsewhere.
+     * Built from COMMENT_MAX_LENGTH so the stated limit always matches the one checked by
+     * isCommentTooLong.
      */
-    public static final String PROVIDE_DETAIL_NUM_OVERRUN = "你输入的字数已经超过了限制(140字)";// 提供评论字数最大限制
+    public static final String PROVIDE_DETAIL_NUM_OVERRUN = "你输入的字数已经超过了限制(" + COMMENT_MAX_LENGTH + "字)";// 提供评论字数最大限制
 
     public static final String PROVIDE_NUM_OVERRUN = "字数超限";
 
@@ -87,4 +98,37 @@
     public static final String VOTE_STATUS = "voteStatus";// 投票状态
     public static final String VSTATUS = "vstatus";// 投票状态
 
+    /**
+     * Returns whether the password holds between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters,
+     * both inclusive, as CHECK_LOGIN_PWD states. A null password never passes.
+     */
+    public static boolean isPasswordLengthValid(String pwd) {
+        int length = countChars(pwd);
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns whether the nickname holds more than USERNAME_MAX_LENGTH characters, the case
+     * USERNAME_LENGTH_WRONG reports. A null nickname is not too long.
+     */
+    public static boolean isNicknameTooLong(String nickname) {
+        return countChars(nickname) > USERNAME_MAX_LENGTH;
+    }
+
+    /**
+     * Returns whether the comment holds more than COMMENT_MAX_LENGTH characters, the case
+     * PROVIDE_DETAIL_NUM_OVERRUN reports. A null comment is not too long.
+     */
+    public static boolean isCommentTooLong(String comment) {
+        return countChars(comment) > COMMENT_MAX_LENGTH;
+    }
+
+    /** 按字符(码点)计数, 表情等补充字符只算一个; null 计为 0 */
+    private static int countChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
 }
